Once the passenger pans the map during a ride with a car, the map stops zooming to fit until they ask for recentring. That holds even after the car has picked them up and is heading for the destination, or when another ride takes over, so the new destination and the car can sit off screen. The map should resume zooming to fit when the ride moves into a different phase or a different ride replaces it. Within one phase, including the car's arrival at the pickup, the passenger's own view must still be respected.

The flag behind this is `pickupChanged`. It is set when the user moves the map during a ride that has a vehicle, and while it is true the pickup and drop-off states stop zooming to fit. Its own comment names a single way out, which is `onCenterLocationRequested`. Nothing about the ride's progress clears it, so a pan made while waiting for the car still governs the map when the car is already driving to the destination.

The two places where a new version of a ride arrives confirm this. `onBookingChanged` returns early for an equal booking, then draws the new one against the old `bookingState` and stores it. The `Ongoing` branch of `load()` likewise draws `result.booking` and replaces `bookingState`. Both hold the old and the new booking at the same moment, yet neither looks at `pickupChanged`. They are the natural places to decide whether the user's view still applies.

The decision needs a notion of phase that is coarser than the status. `updateMapForAddress` already has one: for a vehicle booking, `PICKING_UP`, `ASSIGNING_DRIVER` and `ARRIVED_AT_PICKUP` share one drawing, and `DROPPING_OFF` has another. I give that grouping a name, the private enum `RideLeg`, with a function `rideLeg` that maps a booking to `TO_PICKUP`, `TO_DESTINATION` or null. The `when` in `updateMapForAddress` then branches on the leg, so drawing and zooming cannot come to disagree about where a leg ends.

Comparing the raw status would be shorter, but it would be wrong for the passenger. A ride that goes from `PICKING_UP` to `ARRIVED_AT_PICKUP` still shows the same pickup and the same car, and pulling the map back at that point would undo a deliberate pan for no gain. Clearing the flag on every booking change would be worse still, because the ride's polling delivers updates through `onBookingChanged`, and each moved car would override the user.

I also considered clearing the flag inside `updateMapForAddress`, since it receives a `previous` booking. That parameter is nullable and serves the car's rotation and icon comparison, and plain redraws probably pass null for it. Treating null as a new leg would break the user's view on a mere redraw, and ignoring null would tie the zoom to an argument meant for something else. A separate step, `resumeZoomForNewLeg`, called from the two places where the booking really changes, keeps the drawing method free of that side effect.

Take a ride with id A in `PICKING_UP` whose map the user has panned, so `pickupChanged` is true. The next update has the same id and the status `DROPPING_OFF`. Today the flag stays true and the drop-off state is drawn without zooming to fit. With the new step, the legs are `TO_DESTINATION` and `TO_PICKUP`, they differ, the flag becomes false before the drawing starts, and the car and destination are framed. If the same ride moves to `ARRIVED_AT_PICKUP` instead, both legs are `TO_PICKUP` and both ids are A, so the flag stays true and the map keeps the user's view, exactly as it does now.

The leg alone does not cover a different ride. If the booking switches from ride A to ride B while both are in `PICKING_UP`, the legs are equal, although the pickup and the car may be somewhere else entirely. That is why the step compares `id` as well and clears the flag when either value differs. Statuses outside both legs map to null, so entering or leaving one of them also counts as a change of leg. A ride that ends and is followed by another therefore starts with zooming enabled, even if the ids were never compared directly.

Order matters in both places. The step has to run before `updateMapForAddress`, because the map state is built from the flag during that call, and before `bookingState` is overwritten, because the old booking is the other half of the comparison. In `onBookingChanged` it sits after the equality check, so an unchanged booking still does nothing at all.

One point remains to be checked on a device. The map's move callback calls `notifyMapMoveStarted(true)`, and if the map also fires it for its own zoom animation, the flag would be set again straight after framing. The existing recentre action would have the same problem, so this is probably filtered before the callback, but it is worth confirming.

Tests should pan during `PICKING_UP` and then send a `DROPPING_OFF` update with the same id, expecting `zoomToFit` to be true in the posted map state. A second case should send `ARRIVED_AT_PICKUP` after the pan and expect false. A third should change only the `id` within the same status and expect true. The same leg change delivered through `load()` deserves its own case, since it takes a separate path.

@@ -251,9 +251,23 @@
     var primaryJob: Job? = null
     /**
      * Set when the user moves the map during a ride that has a vehicle. While it is true the
-     * pickup and drop-off states stop zooming to fit, until onCenterLocationRequested clears it.
+     * pickup and drop-off states stop zooming to fit, until onCenterLocationRequested clears it
+     * or resumeZoomForNewLeg finds that the ride has moved on.
      */
     private var pickupChanged: Boolean = false
+
+    /**
+     * The part of a ride during which the map frames the car with one address. Statuses outside
+     * both legs have no value here; rideLeg gives null for them.
+     */
+    private enum class RideLeg {
+        /** The car is being assigned, drives to the pickup or waits there. */
+        TO_PICKUP,
+
+        /** The car drives the passenger to the destination. */
+        TO_DESTINATION
+    }
+
     /**
      * The pickup address marker, rebuilt whenever any of its five sources changes.
      */
@@ -450,6 +464,8 @@
             when (val result = loadBookingUseCase.loadBooking()) {
 
                 is BookingLoadResult.Ongoing -> {
+                    // A new leg or another ride is framed afresh, whatever the user did before.
+                    resumeZoomForNewLeg(result.booking, bookingState)
                     // Drawn before bookingState is replaced, so the old booking's driver supplies
                     // the car rotation and the icon comparison.
                     updateMapForAddress(result.booking, true, bookingState)
@@ -643,12 +659,10 @@
         )
         when {
             booking.vehicle != null -> {
-                when (booking.status) {
+                when (rideLeg(booking)) {
                     // During pickup phases the pickup state is drawn with the car, and locate-me
                     // recentres through onCenterLocationRequested.
-                    BookingStatus.PICKING_UP,
-                    BookingStatus.ASSIGNING_DRIVER,
-                    BookingStatus.ARRIVED_AT_PICKUP -> {
+                    RideLeg.TO_PICKUP -> {
                         loadingState.postValue(false)
                         updateAddressUi(false)
                         postMapEvent(buildPickupMapState(booking, previous))
@@ -656,8 +670,8 @@
                     }
 
                     // Drop-off anchors the destination marker against the car's position and zooms
-                    // to fit unless the user has moved the map.
-                    BookingStatus.DROPPING_OFF -> {
+                    // to fit unless the user has moved the map during this leg.
+                    RideLeg.TO_DESTINATION -> {
                         loadingState.postValue(false)
                         updateAddressUi(false)
                         val settings = MapSettings(
@@ -955,8 +969,36 @@
         // The old bookingState is passed as the previous booking before it is replaced, so the car
         // rotation compares positions.
         if (booking == bookingState) return
+        resumeZoomForNewLeg(booking, bookingState)
         updateMapForAddress(booking, false, bookingState)
         bookingState = booking
+    }
+
+    /**
+     * The leg that the booking's status belongs to, or null for a status outside both legs.
+     * updateMapForAddress chooses the map state of a vehicle booking by it.
+     */
+    private fun rideLeg(booking: DomainBooking): RideLeg? = when (booking.status) {
+        BookingStatus.PICKING_UP,
+        BookingStatus.ASSIGNING_DRIVER,
+        BookingStatus.ARRIVED_AT_PICKUP -> RideLeg.TO_PICKUP
+
+        BookingStatus.DROPPING_OFF -> RideLeg.TO_DESTINATION
+
+        else -> null
+    }
+
+    /**
+     * Clears pickupChanged when the ride enters another leg or another ride takes over, so the
+     * map zooms to fit again. Updates within one leg keep the view the user chose. It must run
+     * before the new booking is drawn, because the map states read pickupChanged.
+     */
+    private fun resumeZoomForNewLeg(booking: DomainBooking, previous: DomainBooking) {
+        val sameRide = booking.id == previous.id
+        val sameLeg = rideLeg(booking) == rideLeg(previous)
+        if (!sameRide || !sameLeg) {
+            pickupChanged = false
+        }
     }
 
     /**
